Every endpoint in the encrypted API interface returns Response<String>, so each caller has to work out for itself whether usable text came back. An HTTP rejection, a successful response without content and a real payload all arrive in the same type, and an empty answer only surfaces at parse time. Provide one shared way to tell these three outcomes apart, keeping the status code and any error text the server sent. Parsing stays with the caller. Existing endpoint calls, their signatures and their results must remain exactly as they are.

The interface hands out raw text on purpose. postGetAccess and postGetValidateOtp both return Response<String>, and the header comment says the caller turns that text into a typed result. The comment on postGetAccess already admits the cost: a null or malformed payload only shows up when the caller parses it. Those are two different problems. A malformed payload can only be judged by whoever knows the target type, but a missing payload can be recognised from the Response alone, before any parser runs.

A Response<String> mixes three situations. The server may have refused the request, in which case isSuccessful is false, body() is null and the text sits in errorBody(). The server may have accepted it and sent nothing useful. Or there is real text to parse. LoginRemoteSource calls nine of these endpoints and HomeRemoteDataSourceImpl calls postGetRefreshAuthorization, so this sorting probably happens in several places, and I still have to check how consistently each of them does it.

I want a small sealed class, EncryptedReply, with the cases Payload, NoPayload and Rejected, and an extension toEncryptedReply() on Response<String> that picks one. A sealed class suits this because a when expression over it has to handle every case, so a caller cannot quietly forget the empty answer. Payload carries the text, NoPayload carries the status code, and Rejected carries the status code plus the error text, if there is any.

The obvious alternative is to let the endpoints return the sealed type directly. That would need a custom call adapter or converter registered where Retrofit is built, and it would break every caller that holds a Response<String> today. Putting a helper method inside the interface is not attractive either. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin method with a body counts as abstract depends on the compiler's default-method mode. A top-level extension avoids both problems and leaves the service interface purely declarative.

Take a response with status 204. Retrofit gives it a null body, so today a caller sees isSuccessful as true and body() as null, and has to remember the null check. With the extension the same response becomes NoPayload with code 204. Now take status 503 with the error text "busy". Today body() is null there too, so a caller that looks only at body() cannot tell it from the 204. The extension returns Rejected with code 503 and errorText "busy".

Some edge cases need a decision. A body of only whitespace holds nothing to parse, so it counts as NoPayload, and so does a body whose trimmed text is the JSON literal null, since a parser would most likely turn that into a null object anyway. Any other text is passed on untrimmed in Payload, even if it is malformed, because judging it remains the parser's job. For a rejection, a blank error body becomes a null errorText, so callers have one way to check for its absence. Reading errorBody() consumes it, so the comment on the extension has to warn that it should be called once per response and that the error body should not be read separately afterwards.

I make the three cases plain classes rather than data classes. These replies carry login and authorization text, and a generated toString would print that text wherever somebody interpolates a reply into a message. The price is that tests compare properties instead of whole objects, which is acceptable for at most two fields. Two comments have to follow the new behaviour: the header should mention the classification step, and the postGetAccess comment should claim late discovery only for malformed payloads.

Tests can build inputs with Response.success and Response.error and need no server. They should pin down that ordinary text arrives unchanged in Payload, including surrounding spaces, and that a null body, a blank body and the text "null" each give NoPayload with the right code. They should also check that a rejection keeps its code and error text, and that an empty error body yields a null errorText. Nothing calls the extension at first, so the callers can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for access, authorization, login, captcha, and the
  * forgot-ID and forgot-password flows. Each suspend call returns Response<String>, so the body
  * stays raw text. The caller then turns that text into a typed result itself, such as the
- * ServiceResult or BaseServiceResult shapes that the ConsumeType tokens describe.
+ * ServiceResult or BaseServiceResult shapes that the ConsumeType tokens describe. Before parsing,
+ * toEncryptedReply sorts a response into usable text, a success without content, or a rejection.
  */
 package com.nornetia.qram.core.data.datasource.remote.network
 
@@ -20,10 +21,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * What a raw text response amounts to before anyone parses it. The cases are plain classes rather
+ * than data classes, so that printing a reply does not print the text it carries.
+ */
+sealed class EncryptedReply {
+    /**
+     * The call succeeded and returned text. The text is unchanged and may still be malformed.
+     */
+    class Payload(val text: String) : EncryptedReply()
+
+    /**
+     * The call succeeded, but there is nothing to parse.
+     */
+    class NoPayload(val code: Int) : EncryptedReply()
+
+    /**
+     * The server answered with an error status. errorText is null when it sent no explanation.
+     */
+    class Rejected(val code: Int, val errorText: String?) : EncryptedReply()
+}
+
 interface EncryptedApiInterface {
     /**
-     * The path is mobile-api/v2/get-access. Because the body is text, a null or malformed payload
-     * only shows up when the caller parses it.
+     * The path is mobile-api/v2/get-access. Because the body is text, a malformed payload only
+     * shows up when the caller parses it. toEncryptedReply detects a missing one before that.
      */
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getAccess)
     suspend fun postGetAccess(@Body data: AccessRequestPost): Response<String>
@@ -70,3 +92,20 @@
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getValidateOtp)
     suspend fun postGetValidateOtp(@Body data: ValidateOtpRequestPost): Response<String>
 }
+
+/**
+ * Sorts a response of any endpoint above into one of the EncryptedReply cases. A blank body and
+ * the JSON literal null both count as no payload. This reads the error body, which can be read
+ * only once, so call it once per response and take the error text from the result.
+ */
+fun Response<String>.toEncryptedReply(): EncryptedReply {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return EncryptedReply.Rejected(code(), errorText)
+    }
+    val text = body()
+    if (text.isNullOrBlank() || text.trim() == "null") {
+        return EncryptedReply.NoPayload(code())
+    }
+    return EncryptedReply.Payload(text)
+}
